The account chooser fails silently. With no account list or an empty one in the intent, the screen just closes. A tap on an account missing from the list is only noticed when an exception surfaces, and by then the checked flags are already cleared. Failures are logged only at debug level. Each case should leave a clear message and the list state intact.

When the list extra is null or empty, the screen calls finish() and vanishes with no trace of why. A caller passing the wrong extra would see the chooser flash and close, with nothing in the log to explain it. In the click handler, every checked flag is set to false first. Only then does indexOf look up the tapped user. If the user is not there, indexOf returns -1 and get(-1) throws. The catch writes the stack trace with Log.d, so an expected mismatch and a real login failure look the same and both sit at debug level. By that point the flags are already cleared, although the adapter is never told.

I want the missing-account case checked explicitly instead of found through an exception. So selectPos is computed before any flag is touched. When it is negative, I log a warning and return, leaving the flags and login untouched. The catch then stays for real failures, such as the presenter's login throwing. I raise it to Log.e with a message and pass the throwable directly, rather than formatting it by hand. For the empty-intent case, a warning that tells null apart from empty is enough. A toast would flash over a screen that is closing anyway, and I see no suitable message resource for it.

For example, take three accounts with the second one tapped. Today and afterwards, selectPos is 1, the flags become false, true, false, the adapter is notified and login runs. Now take a tapped user that is not in the list. Today every flag is cleared, get(-1) throws, and a debug stack trace is written. Afterwards a warning saying the login was skipped is logged, and all three flags keep their previous values. A null extra today closes the screen silently. Afterwards it logs that the extra was missing, then closes.

The comment describing the -1 path becomes false and needs rewriting. Callers such as the scan flow still pass a list and comeFrom 2 exactly as before. A test should pin down that a foreign UserInfo neither changes the checked flags nor triggers login.

@@ -107,6 +107,9 @@
         ArrayList<UserInfo> dataList = (ArrayList<UserInfo>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
         // A null or empty list closes the screen at once.
         if (dataList == null || dataList.size() <= 0) {
+            Log.w(TAG, dataList == null
+                    ? "No account list in intent extra " + EXTRA_DATA_LIST + ", closing chooser"
+                    : "Empty account list in intent extra " + EXTRA_DATA_LIST + ", closing chooser");
             finish();
         } else {
             // The items go into the presenter's data list, which refreshList gives to the adapter
@@ -138,14 +141,18 @@
                 try {
                     List<UserInfo> mData = getPresenter().getDataList();
                     // Only the tapped account ends up checked. For example, with three accounts
-                    // and the second tapped, the flags become false, true, false. If the tapped
-                    // user is not in the list, indexOf gives -1 and get throws; the catch logs it
-                    // and no login happens.
+                    // and the second tapped, the flags become false, true, false. A tapped user
+                    // that is not in the list is logged as a warning and leaves the flags as they
+                    // were; no login happens.
                     if (mData.size() > 0) {
+                        int selectPos = mData.indexOf(userInfo);
+                        if (selectPos < 0) {
+                            Log.w(TAG, "Tapped account is not in the account list, login skipped");
+                            return;
+                        }
                         for (UserInfo info : mData) {
                             info.setChecked(false);
                         }
-                        int selectPos = mData.indexOf(userInfo);
                         mData.get(selectPos).setChecked(true);
                         adapter.notifyDataSetChanged();
                         // The five-argument login receives the username, password and comeFrom
@@ -153,7 +160,7 @@
                         getPresenter().login(userInfo, username, password, false, comeFrom);
                     }
                 } catch (Exception ex) {
-                    Log.d(TAG, Log.getStackTraceString(ex));
+                    Log.e(TAG, "Login with the chosen account failed", ex);
                 }
             }
         };
